Turning a loaded custom-format ad into the map sent to Dart spells out every asset by hand. The same fallback rules are repeated for each text and each image, with numbered locals, and one variable is declared at the top but first used near the end. Adding or renaming an asset means copying a block and renumbering it, and a slip would silently send a wrong value. Please rework this conversion so that each rule is stated once and the supported assets are easy to see and extend. Dart must keep receiving exactly the same keys and values.

The method toNativeAdMap takes a NativeCustomFormatAd and fills a HashMap for the Dart side. Its javadoc states the contract well: missing text and images without a URI become empty strings, business is a boolean, and images is a list that is left out when it would be empty. The body says the same thing at far greater length. The results are right today; what needs work is how the method arrives at them.

Four text assets, title, url, show_type and video, each go through the same sequence: read the CharSequence, convert it or take null, replace null with an empty string, put the result. That makes four copies of one rule, told apart only by the asset name and a digit on the locals. The locals run text to text5 and obj to obj4, so a pasted block with one digit left unchanged still compiles and sends one asset's value under another's key.

The images repeat a second rule. For image, small_image and big_image the code fetches the NativeAd.Image, checks both it and its URI for null, and falls back to an empty string. The big_image copy has already drifted in shape: it writes into str, which is declared as null at the very top of the method and then not touched until this point. A reader has to scan everything in between to be sure nobody else assigns it.

The numbered assets image1 to image3 apply the same null checks a third way, through an if that adds to a list. After that the list is assigned to a second local, arrayList, which is the one tested and stored. The alias does nothing, just as nativeAd does nothing beyond renaming the ad parameter. Both go, because they suggest a distinction that does not exist.

There are really only two questions to ask of an ad here: what is the text of this asset, and what is the URI string of this image. I want one small private method for each, and short lists of names that say which assets are sent. Supporting another plain text asset then means adding one name to a list instead of copying six lines and choosing new numbers for the locals.

The two readers deliberately treat absence differently. The text reader returns an empty string, since every plain text asset wants that. The image reader returns null, because its two uses disagree: a single image turns absence into an empty string, while the images list must skip it. If the image reader returned an empty string too, the list would have to guess whether an empty value meant a missing image or a URI that prints as nothing. Today a present URI with empty text is added to the list, and returning null only for true absence keeps that.

The business flag needs a moment of thought. At present a missing business text reaches ObjectUtils.equals as null, and with the shared reader it arrives as an empty string. Neither equals "true", so the flag is false either way, which is also what the javadoc promises. Text such as "TRUE" or "true " should stay false as well, since I leave the comparison itself alone. I keep business out of the name lists because its value is a boolean, not a string.

I considered one table mapping every asset to a kind, with a single loop over it. For ten image and text names plus a flag that brings in a type and a dispatch step, and the list of three images would still need special handling. I also considered keeping the long form and merely renaming the locals, but that leaves the rules written out many times over. Three arrays of names with two readers is the smallest shape that puts each rule in one place.

The asset names double as map keys for the text and single-image groups, as they do now, so a loop can use the same string for reading and storing. The third group differs: its names never become keys, and only their URIs appear, under "images". I want a comment next to the names to say so, because someone adding image4 there should know that they are extending a list and not creating a new key. The order of that array is the order Dart sees.

Take an ad whose only assets are title "A" and an image2 whose URI prints as "u2". Under the present lines obj becomes "A", the other three texts become empty strings, business is false, the three single images are empty strings, and images holds just "u2". Under the new lines the text loop stores "A" and three empty strings, the comparison gives false, the single-image loop stores three empty strings, and the last loop skips image1 and image3 and adds "u2". Both maps have nine entries with equal values.

Now take an ad with business "true", a small_image object whose getUri returns null, and nothing else. Today uri2 is null, so small_image is stored as an empty string, business is true, and images is never put. With the new lines the image reader returns null for small_image, the loop stores an empty string, and the list stays empty, so the key is again absent. That is eight entries both ways. Keeping the key absent matters, since Dart code may well tell a missing list from an empty one.

Two small differences lie underneath and neither should be noticeable. The present code asks an image for its URI more than once, while the new reader asks once and keeps the answer. The present text blocks would also turn a null returned by toString into an empty string, whereas the new reader relies on a CharSequence never doing that. Assets are still read in the same order, and a null ad still fails on the first getText call.

The signature stays as it is: public, static, returning the raw HashMap. Whatever calls it, probably the load path that replies to Dart, needs no change. The images value is still an ArrayList of strings, a type the channel can presumably encode just as before. The javadoc should point at the lists of names instead of describing a fixed set, so that the description and the assets cannot drift apart, and its worked example remains true. The new readers stay private, as nothing else needs them.

A test should feed mocked ads to toNativeAdMap and compare whole maps, not single keys, so that an extra or lost key shows up. I would cover an ad with every asset filled with a distinct value, which catches swapped names, and an empty ad, which must give eight entries and no images. Then come an image object without a URI, both as a single image and in the list, and a list with only image1 and image3 present, which pins down order and skipping. Business deserves "true", "false" and missing.

@@ -35,6 +35,12 @@
     public static final String TAG = "FlutterDfpAdLoader";
     
     private static final String CHANNEL_NAME = "com.lanvavio.newcar8891/dfp";
+    // Asset names read from a loaded ad; Dart receives these two groups under the same names.
+    private static final String[] TEXT_ASSETS = {"title", "url", "show_type", "video"};
+    private static final String[] IMAGE_ASSETS = {"image", "small_image", "big_image"};
+    // These never become keys; their URIs are sent in this order as the list under "images".
+    private static final String[] IMAGE_LIST_ASSETS = {"image1", "image2", "image3"};
+
     /**
      * Stays null until onAttachedToEngine runs; before that, sendConfigUpdate sends nothing.
      */
@@ -151,84 +157,52 @@
     }
 
     /**
-     * Reads a fixed set of assets by name. Missing text assets, and images without a URI, become
-     * empty strings. business is true only when its text is exactly "true". images lists the URIs
-     * of image1 to image3 in that order, skips missing ones, and is omitted when none exist.
+     * Reads business and the assets named in TEXT_ASSETS, IMAGE_ASSETS and IMAGE_LIST_ASSETS.
+     * Missing text assets, and single images without a URI, become empty strings. business is true
+     * only when its text is exactly "true". images lists the URIs of IMAGE_LIST_ASSETS in that
+     * order, skips missing ones, and is omitted when none exist.
      * Example: an ad with only title "A" and image2 set gives title "A", images holding that one
      * URI, business false, and empty strings for every other key.
      */
     public static HashMap toNativeAdMap(NativeCustomFormatAd ad) {
         HashMap result = new HashMap();
-        NativeCustomFormatAd nativeAd = ad;
-        String str = null;
-        CharSequence text = nativeAd.getText("title");
-        String obj = text != null ? text.toString() : null;
-        if (obj == null) {
-            obj = "";
-        }
-        result.put("title", obj);
-        CharSequence text2 = nativeAd.getText("url");
-        String obj2 = text2 != null ? text2.toString() : null;
-        if (obj2 == null) {
-            obj2 = "";
-        }
-        result.put("url", obj2);
-        CharSequence text3 = nativeAd.getText("show_type");
-        String obj3 = text3 != null ? text3.toString() : null;
-        if (obj3 == null) {
-            obj3 = "";
-        }
-        result.put("show_type", obj3);
-        CharSequence text4 = nativeAd.getText("video");
-        String obj4 = text4 != null ? text4.toString() : null;
-        if (obj4 == null) {
-            obj4 = "";
-        }
-        result.put("video", obj4);
-        CharSequence text5 = nativeAd.getText("business");
-        String businessString = text5 != null ? text5.toString() : null;
+        for (String name : TEXT_ASSETS) {
+            result.put(name, assetText(ad, name));
+        }
+        String businessString = assetText(ad, "business");
         result.put("business", ObjectUtils.equals(businessString, "true"));
-        NativeAd.Image imageAdapter2 = nativeAd.getImage("image");
-        Uri uri = (imageAdapter2 == null || imageAdapter2.getUri() == null) ? null : imageAdapter2.getUri();
-        String str2 = uri != null ? uri.toString() : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        result.put("image", str2);
-        NativeAd.Image imageAdapter3 = nativeAd.getImage("small_image");
-        Uri uri2 = (imageAdapter3 == null || imageAdapter3.getUri() == null) ? null : imageAdapter3.getUri();
-        String str3 = uri2 != null ? uri2.toString() : null;
-        if (str3 == null) {
-            str3 = "";
-        }
-        result.put("small_image", str3);
-        NativeAd.Image imageAdapter4 = nativeAd.getImage("big_image");
-        Uri uri3 = (imageAdapter4 == null || imageAdapter4.getUri() == null) ? null : imageAdapter4.getUri();
-        if (uri3 != null) {
-            str = uri3.toString();
-        }
-        if (str == null) {
-            str = "";
-        }
-        result.put("big_image", str);
+        for (String name : IMAGE_ASSETS) {
+            String imageUri = assetImageUri(ad, name);
+            result.put(name, imageUri != null ? imageUri : "");
+        }
         ArrayList<String> images = new ArrayList();
-        NativeAd.Image imageAdapter5 = nativeAd.getImage("image1");
-        if (imageAdapter5 != null && imageAdapter5.getUri() != null) {
-            images.add(imageAdapter5.getUri().toString());
-        }
-        NativeAd.Image imageAdapter6 = nativeAd.getImage("image2");
-        if (imageAdapter6 != null && imageAdapter6.getUri() != null) {
-            images.add(imageAdapter6.getUri().toString());
-        }
-        NativeAd.Image imageAdapter7 = nativeAd.getImage("image3");
-        if (imageAdapter7 != null && imageAdapter7.getUri() != null) {
-            images.add(imageAdapter7.getUri().toString());
-        }
-        ArrayList arrayList = images;
-        if (!arrayList.isEmpty()) {
-            result.put("images", arrayList);
+        for (String name : IMAGE_LIST_ASSETS) {
+            String imageUri = assetImageUri(ad, name);
+            if (imageUri != null) {
+                images.add(imageUri);
+            }
+        }
+        if (!images.isEmpty()) {
+            result.put("images", images);
         }
         return result;
+    }
+
+    /**
+     * Text of the named asset, or an empty string when the ad does not carry it.
+     */
+    private static String assetText(NativeCustomFormatAd ad, String name) {
+        CharSequence text = ad.getText(name);
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * URI of the named image asset as a string, or null when the image or its URI is missing.
+     */
+    private static String assetImageUri(NativeCustomFormatAd ad, String name) {
+        NativeAd.Image image = ad.getImage(name);
+        Uri uri = image != null ? image.getUri() : null;
+        return uri != null ? uri.toString() : null;
     }
 
     /**
